The request body for construction-file changes has two constructors that each assign the same five fields, one after the other. The two are also far apart in the class, with every getter and setter between them. If a field is added, or the way one is stored changes, it is easy to update one constructor and forget the other. Then the short form and the full form would quietly build different requests. The five-argument form should be defined in terms of the seven-argument one, and the documentation should describe both file-id arrays alike. Callers must see no difference.

Today the class has two public constructors. The five-argument one takes contract_no, category_code, category_name, work_date and file_count. It calls super() and then assigns each of those five fields in turn. The seven-argument one takes the same five values plus update_files and delete_files. It also calls super(), repeats the same five assignments word for word, and then stores the two arrays. The only real difference between them is the last two lines. The five-argument form leaves both arrays at their default of null.

The seven-argument constructor sits at the very bottom of the class, after setWork_date, with all the accessors between it and its sibling. Someone reading the five-argument constructor has no hint that a near-copy exists further down. Someone editing it, say to trim category_name or to add a new field, is likely to change only the copy in front of them. The class is a request body, so that mismatch would surface as a server-side difference between requests built one way and the other. That kind of difference is hard to trace back to a constructor.

The natural fix is to make the five-argument constructor delegate with this(contract_no, category_code, category_name, work_date, file_count, null, null). All field assignment then lives in one body. Passing null for both arrays gives exactly what the current code gives, because the five-argument body never touches update_files or delete_files and they keep their default of null. Overload resolution is unambiguous: only the seven-argument constructor takes seven parameters, and null converts to int[].

I considered the opposite direction, where the seven-argument constructor calls the five-argument one and then assigns the two arrays. That also removes the duplication, but it leaves the five-argument form as the "real" one and the longer form as a patch on top. The longer form is the complete description of the request. The shorter one is a convenience with two values defaulted, so the delegation should run from short to long. A private helper that assigns the fields would add a third place to read for no gain, since a constructor chain already does the job.

The explicit super() call stays in the seven-argument constructor. The delegating constructor cannot have it, because this(...) must be its first statement. Either way HttpJson's no-argument constructor runs exactly once per instance, as today. The field assignments happen in the same order as before, and nothing runs between them that could observe partial state.

I also move the seven-argument constructor up so it sits directly after the five-argument one, with its Javadoc about storing arrays by reference kept word for word. The two constructors then read as a pair, and the accessors follow. Moving a constructor within a class changes nothing for callers or for serialization. Java constructors are not ordered, and the fields and their declaration order stay exactly where they are.

The comments need some adjustment. The header says the five-argument constructor leaves update_files and delete_files null. That stays true, but I reword it to say the short form is the long form with both arrays passed as null, which is now literally how it works. The Javadoc on the five-argument constructor gets the same framing, and it still says file_count is stored as given and never checked against any array length, which remains true. The field comment currently documents only update_files, while delete_files has nothing, even though both behave the same way. I give delete_files its own matching comment so the two arrays are described alike. The stated rule is the same for both: null unless the seven-argument constructor or its setter supplies it.

Callers should see nothing new. The CallHolder path builds the request with the five-argument constructor and file_count 0, then calls setDelete_files. Under both the old and new code it gets null for update_files before the setter and the supplied array for delete_files afterwards. ContractShareRequest reads getContract_no for its path, and that still returns the value passed to whichever constructor was used. ConstructFileActivity only receives an instance. No getter, setter or field name changes, so whatever HttpJson does with the object is unaffected.

As a concrete example, take new ConstructFileReq(12, "A1", "Tile", 1700000000000L, 0). Under the present lines it yields contract_no 12, category_code "A1", category_name "Tile", work_date 1700000000000, file_count 0, with update_files and delete_files both null. Under the new lines the same call routes through the seven-argument constructor with two nulls and yields exactly the same five values and two nulls. A second example is new ConstructFileReq(12, "A1", "Tile", 1700000000000L, 2, ids, null) with ids = {5, 6}. It stores the ids reference itself both before and after, so a later ids[0] = 9 is seen through getUpdate_files() in both cases.

Edge cases are few. A null category_code or category_name is stored as given in both forms, as before. A file_count that disagrees with any array length is still accepted silently. Neither form copies arrays, and neither form validates anything. The delegation adds no checks and removes none.

A test should pin down that the two constructors agree. Build one request with the five-argument form and one with the seven-argument form passing null, null, using the same five scalar values. Assert every getter returns equal values on both, including null for both arrays. A second test should pass real arrays to the seven-argument form and confirm that getUpdate_files and getDelete_files return the same references, preserving the documented by-reference behaviour.

@@ -1,9 +1,10 @@
 /*
  * Request body for changing a contract's construction files. It is built through one of two
  * constructors and can then be read or changed through getters and setters. The five-argument
- * constructor leaves update_files and delete_files null, so a caller that needs them must use the
- * seven-argument form or call the setters afterwards. Both arrays are stored and returned by
- * reference, so later changes to a passed-in array show through the request.
+ * constructor is the seven-argument one with update_files and delete_files passed as null, so a
+ * caller that needs them must use the seven-argument form or call the setters afterwards. Both
+ * arrays are stored and returned by reference, so later changes to a passed-in array show through
+ * the request.
  */
 package com.rendania.partners.http.json;
 
@@ -20,20 +21,34 @@
 	 * supplies it.
 	 */
 	protected int[] update_files;
+	/**
+	 * File ids to delete; this stays null unless the seven-argument constructor or setDelete_files
+	 * supplies it.
+	 */
 	protected int[] delete_files;
 	
 
 	/**
-	 * Leaves both file-id arrays null. file_count is stored as given and is never checked against
-	 * any array length.
+	 * Same as the seven-argument constructor with both file-id arrays null. file_count is stored as
+	 * given and is never checked against any array length.
 	 */
 	public ConstructFileReq(int contract_no, String category_code, String category_name, long work_date, int file_count) {
+		this(contract_no, category_code, category_name, work_date, file_count, null, null);
+	}
+	/**
+	 * Stores both arrays by reference without copying them, so later edits to the caller's arrays
+	 * also change this request.
+	 */
+	public ConstructFileReq(int contract_no, String category_code, String category_name, long work_date, int file_count, int[] update_files,
+			int[] delete_files) {
 		super();
 		this.contract_no = contract_no;
 		this.category_code = category_code;
 		this.category_name = category_name;
 		this.work_date = work_date;
 		this.file_count = file_count;
+		this.update_files = update_files;
+		this.delete_files = delete_files;
 	}
 	public String getCategory_code() {
 		return category_code;
@@ -77,21 +92,6 @@
 	public void setWork_date(long work_date) {
 		this.work_date = work_date;
 	}
-	/**
-	 * Stores both arrays by reference without copying them, so later edits to the caller's arrays
-	 * also change this request.
-	 */
-	public ConstructFileReq(int contract_no, String category_code, String category_name, long work_date, int file_count, int[] update_files,
-			int[] delete_files) {
-		super();
-		this.contract_no = contract_no;
-		this.category_code = category_code;
-		this.category_name = category_name;
-		this.work_date = work_date;
-		this.file_count = file_count;
-		this.update_files = update_files;
-		this.delete_files = delete_files;
-	}
 
 
 
